A color scheme entry stores three 32-bit colors plus red, green, blue and alpha bytes, but code that holds an entry cannot get all of that back. The accent color can be neither read nor set, and blue and alpha can only be set. Red and green come back as signed bytes with no warning in their docs. Please make every stored value readable and settable, and let callers read or set the four channels together as one ARGB integer. Existing accessors, the record size and the stored layout must stay as they are.

The entry carries seven values: background, text and accent as long fields, and red, green, blue and alpha as byte fields. The comment in getDataSize counts the same set, three 4-byte colors and four 1-byte channels, and says it matches what readBody and writeBody handle. So all seven belong to the stored body. What the class offers to its callers is narrower than that, and this mismatch is the whole problem.

Accent is the clearest gap. After the accessors for the text color the class goes straight on to red, so the accent field has no way in or out for other code. An entry loaded from a document may hold a meaningful accent that nobody can look at, and an entry built in code keeps the field's default of 0. Blue and alpha are half open: setBlue and setAlpha exist, and their docs say only "Sets", with no getter beside them. A caller can put a value there and then has no means to ask for it.

The second gap is how the channels read when they can be read at all. They are Java bytes, so a stored red of 200 comes out of getRed as -56, and the doc above it says merely "Gets the color of the red". Anyone who wants to use the four bytes as a color has to know to mask each one, and today could not finish the job anyway, because two of the four have no getter.

The basic part follows the pattern already there: a documented getter followed by a plain setter. Accent gets a long pair shaped like the text pair, and blue and alpha get byte getters like red. I keep the return type of the channel getters as byte. Returning int from getRed would be friendlier, but it would change results for existing code and make red disagree with its own setter. Correct docs on all four are the compatible answer, so each one now says that values from 128 up are negative and that masking with 0xff gives 0 to 255.

On top of that I want one pair of methods for the channel color as a whole, because the four bytes are most useful together. Once all four getters exist, every caller could pack them itself, but each would then repeat the same masks and shifts, and the mistakes there are easy to make. The entry owns the bytes, so it is the right place to do this once. I use an int with alpha in the top byte, then red, green and blue, which is the packed form that java.awt.Color takes when it is told to use alpha.

Take stored channels of red 200, green 100, blue 50 and alpha 255. Today getRed gives -56 and getGreen gives 100, and there is no call that yields 50 or 255. With the new methods getBlue gives 50, getAlpha gives -1, and getChannelColor gives 0xFFC86432, which prints as -3644366 because the top bit is set. The masks matter here: shifting the raw -56 left by 16 would drag sign bits through the alpha position, and an alpha other than 255 would be lost.

In the other direction, setChannelColor(0x80FF0010) has to leave alpha at -128, red at -1, green at 0 and blue at 16. A narrowing cast to byte keeps just the low eight bits, so shifting and casting is enough and no range check is needed. Every int is a valid argument, and every combination of four bytes maps to exactly one int, so setting and getting are exact inverses.

Alpha deserves some care. It would be tempting to treat an alpha of 0 as "not given" and return an opaque color. I know of a caller that fills an entry from paragraph build settings: it writes 0 or 1 into red, green and blue and always 0 into alpha. For red 1, green 0, blue 1 and alpha 0 the packed value is 0x00010001, and it should be exactly that. Inventing opacity would report something the record does not hold and would break the round trip. The doc therefore states that the bytes are returned as stored and that an alpha of 0 stays 0.

I considered holding the channels as a single int field and deriving the bytes from it. That would touch the body handling for no gain, and the stored order is red, green, blue, alpha, which differs from the packed order. Keeping four byte fields as the only state means the individual accessors and the packed ones can never disagree. A short comment at the fields explains the negative values for whoever works on them next.

The accent setter stays a plain assignment like the one for text. Clamping or rejecting values above 32 bits in accent alone would make it behave differently from its neighbour, and doing it for all three would alter what existing getters return after a set. Neither is asked for here.

The record size remains 4 * 4, since nothing new is stored. Its trailing comment says "4 colors, 4 bytes each", which sits awkwardly under a comment that counts three colors and four channels. With the channels now usable as a color in their own right, I reword it to three colors and the channel color, so both comments tell the same story. The class doc gets a brief description of the same split and points to the packed pair.

Tests should pin the sign handling first: 200, 100, 50 and 255 through the byte setters must pack to 0xFFC86432, and 0x80FF0010 must unpack to the four bytes given above. A case with alpha 0 should show that it is not replaced. Accent should come back as set, including 0xFFFFFFFFL, and setting the channels must leave the three long colors untouched. Finally, writing an entry with distinct values everywhere and reading it again should return all seven, with getDataSize still 16; I expect the body code to satisfy that already, but it is worth checking now that the accessors make it possible.

@@ -5,11 +5,18 @@
 
 /**
  * Specifies a color scheme entry.
+ * <p>
+ * An entry holds three 32-bit colors (background, text and accent) and one more color that is
+ * stored as separate red, green, blue and alpha bytes. Those four channels can be used one by one,
+ * or together through {@link #getChannelColor()} and {@link #setChannelColor(int)}.
+ * </p>
  */
 public class ColorSchemeEntry extends Record {
     private long colorBackground;
     private long colorText;
     private long colorAccent;
+    // Each channel keeps its stored 8 bits, so channel values from 128 up are negative as Java
+    // bytes.
     private byte red;
     private byte green;
     private byte blue;
@@ -55,7 +62,7 @@
     public int getDataSize() {
         // Three 4-byte colors plus four 1-byte channels make 16 bytes, matching readBody and
         // writeBody.
-        return 4 * 4; /* 4 colors, 4 bytes each */
+        return 4 * 4; /* 3 colors and the channel color, 4 bytes each */
     }
 
     /**
@@ -81,7 +88,19 @@
     }
 
     /**
-     * Gets the color of the red.
+     * Gets or sets the color accent.
+     */
+    public final long getColorAccent() {
+        return colorAccent;
+    }
+
+    public final void setColorAccent(long colorAccent) {
+        this.colorAccent = colorAccent;
+    }
+
+    /**
+     * Gets or sets the red channel as its stored byte. Values from 128 up are negative; mask with
+     * 0xff to get 0 to 255.
      */
     public final byte getRed() {
         return red;
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Gets the color of the green.
+     * Gets or sets the green channel as its stored byte. Values from 128 up are negative; mask with
+     * 0xff to get 0 to 255.
      */
     public final byte getGreen() {
         return green;
@@ -103,16 +123,53 @@
     }
 
     /**
-     * Sets the color of the blue.
+     * Gets or sets the blue channel as its stored byte. Values from 128 up are negative; mask with
+     * 0xff to get 0 to 255.
      */
+    public final byte getBlue() {
+        return blue;
+    }
+
     public final void setBlue(byte blue) {
         this.blue = blue;
     }
 
     /**
-     * Sets the color of the alpha.
+     * Gets or sets the alpha channel as its stored byte. Values from 128 up are negative; mask with
+     * 0xff to get 0 to 255.
      */
+    public final byte getAlpha() {
+        return alpha;
+    }
+
     public final void setAlpha(byte alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Gets the four channels as one packed color, with alpha in the highest byte, followed by red,
+     * green and blue (0xAARRGGBB). The channels are returned as stored; an alpha of 0 stays 0.
+     *
+     * @return the packed color
+     */
+    public final int getChannelColor() {
+        // Without the masks a negative channel would spread its sign bits over the higher channels.
+        return ((alpha & 0xff) << 24)
+                | ((red & 0xff) << 16)
+                | ((green & 0xff) << 8)
+                | (blue & 0xff);
+    }
+
+    /**
+     * Sets the four channels from one packed color, laid out as in {@link #getChannelColor()}.
+     *
+     * @param argb the packed color (0xAARRGGBB)
+     */
+    public final void setChannelColor(int argb) {
+        // The casts keep the low 8 bits of each shifted value.
+        alpha = (byte) (argb >>> 24);
+        red = (byte) (argb >>> 16);
+        green = (byte) (argb >>> 8);
+        blue = (byte) argb;
+    }
 }
